The event tests leave gaps in what they rule out. That an event ignores other states' changes is only checked with "Off" chosen, so an event that reacts to another state's change to "On" would pass. That a null value or a plain Event2 does not match is only checked for AlertMuteEvent, and only before kO is set. Please cover every event in both tests: other states with either choice, and the two unusable triggers with kO unset and with each choice. A failure should name the event, the trigger and the choice or value involved. Keep all existing checks.

The first test walks over every event in the map and sets kO to 1, then to 2. For each choice it checks that the event's own state gives 1 for the chosen value and 2 for the opposite one. The comparison with the other state ids comes only at the end, while kO is still 2, and it only ever sends "Off". So the state id is tested in isolation for one of the two choices, and nothing is said about the other.

That matters because each event is a separate class, and the two choices may well be handled in separate branches. Suppose an event compares the state id correctly when kO is 2 but forgets it when kO is 1. With kO at 2, another state's "Off" gives 2, which is what the present check expects, so the test passes. With kO at 1, another state's "On" gives 1, and no present line asks for that result. Once the other ids are also tried with "On" while kO is 1, the same event returns 1 where 2 is expected, and the test fails.

The second test has a different gap. It builds a single AlertMuteEvent, never sets kO, and checks that a null value and a plain Event2 whose type is the state id both give 2. No other event gets these two triggers, and AlertMuteEvent itself gets them only in its initial state. The choice of 2 is the interesting one for null. An event that treats everything except "On" as "Off" would return 1 for a null value with kO at 2, and these lines would not notice.

For the first gap I want the comparison with the other ids to run once per choice, at the point where kO already has the right value. Copying the nested loop would work, but the two copies would differ only in one string. I prefer a small helper that takes the map, the event's own state id and the value, and asserts 2 for every other id. The existing comment about kO still being 2 and about ids that start with media-request remains true above the "Off" call, so it can stay as it is.

For the second gap I loop over the whole map and check both triggers three times per event: before kO is set, then with kO at 1, then at 2. The unset case has to come first and has to stay, because it is exactly what the present test covers for AlertMuteEvent. Looping only over the two choices would silently drop it. The Event2 is built from the entry's own state id, so its type equals the id that the event looks for, and only the kind of trigger can make the result 2.

Another way would be a parameterized test with one case per event and choice. That would give separate reports, but it needs a further JUnit import and perhaps another dependency, while the file gets by with plain loops and assertEquals. I stay with that style and put the detail into the assertion messages instead.

Those messages need some care, since one assertion now runs for many combinations. The present message for another state names the two ids, which was enough while only "Off" was sent; with both values in play it also has to name the value. For the unusable triggers, the message names the state id, whether a null value or an Event2 was sent, and whether kO was unset, 1 or 2. The two assertions in the second test carry no message at all today.

Only the tests change, so the events behave as before. I expect the new cases to hold, because the events probably compare the value with "On" or "Off" directly. The null value with kO at 2 is the case that I still have to check against each event class. If one of them returns 1 there, the event is wrong and should be corrected, and the expectation of 2 should stay.

@@ -37,6 +37,23 @@
 		return event.matchesTrigger(new LocalStateChangeTrigger(stateId, value), null, 0, 0, new ActionContext(0, 0), null);
 	}
 
+	/** Expects kO to be set to the choice for value, so that only the state id can prevent a match. */
+	private static void assertOtherStatesDoNotMatch(Map<String, ActionBase> events, String stateId, String value) {
+		ActionBase event = events.get(stateId);
+		for (String other : events.keySet()) {
+			if (!other.equals(stateId)) {
+				assertEquals(2, match(event, other, value), stateId + " / " + other + " " + value);
+			}
+		}
+	}
+
+	/** A null value does not match, and neither does a plain Event2 whose type is the state id. */
+	private static void assertUnusableTriggersDoNotMatch(ActionBase event, String stateId, String choice) {
+		assertEquals(2, match(event, stateId, null), stateId + " / null value, kO " + choice);
+		assertEquals(2, event.matchesTrigger(new Event2(stateId), null, 0, 0, new ActionContext(0, 0), null),
+				stateId + " / Event2, kO " + choice);
+	}
+
 	@Test
 	void eachEventMatchesOnlyItsStateAndChosenValue() {
 		Map<String, ActionBase> events = events();
@@ -45,25 +62,27 @@
 			event.setOption("kO", 1);
 			assertEquals(1, match(event, entry.getKey(), "On"), entry.getKey());
 			assertEquals(2, match(event, entry.getKey(), "Off"), entry.getKey());
+			assertOtherStatesDoNotMatch(events, entry.getKey(), "On");
 			event.setOption("kO", 2);
 			assertEquals(1, match(event, entry.getKey(), "Off"), entry.getKey());
 			assertEquals(2, match(event, entry.getKey(), "On"), entry.getKey());
 			// kO is still 2 here, so "Off" alone would match on value; only the other state id
 			// makes the result 2. This also keeps media-request apart from the ids that start with
 			// it.
-			for (String other : events.keySet()) {
-				if (!other.equals(entry.getKey())) {
-					assertEquals(2, match(event, other, "Off"), entry.getKey() + " / " + other);
-				}
-			}
+			assertOtherStatesDoNotMatch(events, entry.getKey(), "Off");
 		}
 	}
 
 	@Test
 	void otherTriggersAndMissingValuesDoNotMatch() {
-		ActionBase event = new AlertMuteEvent();
-		// A null value does not match, and neither does a plain Event2 whose type is the state id.
-		assertEquals(2, match(event, "com.melnolor.obslive.alerts-mute", null));
-		assertEquals(2, event.matchesTrigger(new Event2("com.melnolor.obslive.alerts-mute"), null, 0, 0, new ActionContext(0, 0), null));
+		for (Map.Entry<String, ActionBase> entry : events().entrySet()) {
+			ActionBase event = entry.getValue();
+			// First as constructed, before kO is set, then with each choice in turn.
+			assertUnusableTriggersDoNotMatch(event, entry.getKey(), "unset");
+			for (int choice = 1; choice <= 2; choice++) {
+				event.setOption("kO", choice);
+				assertUnusableTriggersDoNotMatch(event, entry.getKey(), String.valueOf(choice));
+			}
+		}
 	}
 }
